On the screen for sending a profile by email, the soft keyboard stays open after the user starts a send, so it can cover the progress display. It can also still be up after the user taps the toolbar's back arrow and moves on to a screen with nothing to type. Please have the screen close the keyboard when loading begins and whenever the user goes back, by either the toolbar or the system button. Progress display and back navigation should otherwise work as they do now, and the input field should keep its focus.

Today the screen reacts to two things that matter here. `collectState` maps the state to its `loading` flag, drops repeats with `distinctUntilChanged`, and passes each value straight to `showProgress`. The toolbar's navigation listener and the `onBackPressed` override both call `viewModel.onBackPressed()` and do nothing else. None of these handlers touches the soft keyboard, so if it is open when a send starts or when the arrow is tapped, this code leaves it open.

The layout behind `FragmentSharingEmailBinding` probably has a field for the address, so the keyboard is likely to be open at the moment the user sends. The toolbar arrow is the more visible case on the way out. With the system back button, the platform normally uses the first press to close the keyboard, while a tap on the arrow goes directly to the view model. The program wraps this fragment in a `FragmentScreen`, so the next screen is probably shown in the same activity window, where an open keyboard can outlive the fragment's view.

The keyboard belongs to the window, so the fragment is the right place to close it. The view model would need a context or another side effect for that, and the fragment already sees both triggers. I want one private helper, `hideEmailKeyboard`, which takes the fragment's root view, gets the `InputMethodManager` from its context and calls `hideSoftInputFromWindow` with the root's window token. That token is enough for any field in the same window, so I do not need to know the id of the input view. The `getSystemService` extension with a type parameter comes from the same AndroidX core extensions as `bundleOf`, so it brings no new dependency.

For the loading trigger, I put a small function, `onEmailLoadingChanged`, between the flow and `showProgress`. It hides the keyboard only when the flag is true and then always forwards the flag. Take the states with `loading` equal to false, false, true, true, false. After `distinctUntilChanged` the values are false, true, false. Under the present lines this gives `showProgress(false)`, `showProgress(true)` and `showProgress(false)`. Under the new lines the same three calls happen in the same order, with one request to hide the keyboard just before `showProgress(true)`.

That filter now matters for a second reason. Without it, each new state that still has `loading` set to true would close the keyboard again, even if the user had reopened it in the meantime. The comment in `collectState` names `showProgress` as the receiver, which stops being accurate, so I rewrite it to name the new receiver and to mention this effect.

For going back, I let the toolbar listener call the fragment's own `onBackPressed()` instead of the view model, and I put the keyboard call in that override. Both routes then share one path and cannot drift apart. With the keyboard open, a tap on the arrow currently results only in `viewModel.onBackPressed()`. With the change, it first asks for the keyboard to be hidden and then makes the same single call. When no keyboard is open, the hide request does nothing.

There are a few edge cases. `view` is null before the view exists and after it is destroyed, so the helper returns early, and `onBackPressed` still reaches the view model. The manager is nullable in the extension, so I use a safe call. I considered clearing focus as well, but if a send fails, the user probably wants to correct the address, and a field that keeps its focus lets them continue with one tap. I also do not reopen the keyboard when loading ends, because after a successful send that would be in the way.

A test should check that a change of `loading` from false to true requests hiding once and still calls `showProgress(true)`, and that a change back to false only updates the progress. It should also check that the toolbar arrow and the system back press each hide the keyboard and call `viewModel.onBackPressed()` exactly once. A last case should call `onBackPressed` without a view and expect the view model to be called without a crash.

@@ -2,13 +2,16 @@
  * Screen for sending a profile by email. It sets the toolbar title, sends toolbar and system back
  * presses to the view model, and shows progress from the state's loading flag. When the view model
  * emits RequestProfileSentNotification, the fragment looks up the localized text and passes it
- * back through showProfileSentNotification.
+ * back through showProfileSentNotification. The soft keyboard is closed when loading starts and on
+ * every back press.
  */
 package com.elletix.whisk.features.main.profile.sendbyemail
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 
 import com.elletix.whisk.core.structure.extension.argument
@@ -27,15 +30,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentSharingEmailBinding).toolbar.setTitle(R.string.email_profile_title)
-        (binding as FragmentSharingEmailBinding).toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        (binding as FragmentSharingEmailBinding).toolbar.setNavigationOnClickListener { onBackPressed() }
         collectState(viewModel)
         collectSideEffects(viewModel)
     }
 
     private fun collectState(model: EmailProfileViewModel) {
-        // Only changes of the loading flag reach showProgress, so several states in a row with the
-        // same flag cause one call.
-        collect(model.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        // Only changes of the loading flag reach onEmailLoadingChanged, so several states in a row
+        // with the same flag cause one call and do not close a keyboard the user has reopened.
+        collect(model.state.map { it.loading }.distinctUntilChanged(), ::onEmailLoadingChanged)
+    }
+
+    /**
+     * Closes the keyboard when loading starts, so that it does not cover the progress. It is not
+     * reopened when loading ends.
+     */
+    private fun onEmailLoadingChanged(loading: Boolean) {
+        if (loading) {
+            hideEmailKeyboard()
+        }
+        showProgress(loading)
     }
 
     private fun collectSideEffects(model: EmailProfileViewModel) {
@@ -46,7 +60,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. The input focus stays where
+     * it is, so after a failed send the user can tap the field and go on typing.
+     */
+    private fun hideEmailKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Handles both the system back press and the toolbar's navigation button.
+     */
     override fun onBackPressed() {
+        hideEmailKeyboard()
         viewModel.onBackPressed()
     }
 
